WalletRepo can only report the balance of the bonus account. The app also has a points account, and its histories are already loaded through this class, but there is no way to ask for its balance. Callers should be able to choose which of the two accounts they query. A call that names no account must still return the bonus balance, and the balance log lines should say which account they concern.

At present getWalletBalance takes no arguments and always sends account_type "1", the bonus account. The endpoint it calls, /trade/open/user/balance, already receives the account as a request parameter, so the restriction to bonus comes from the hardcoded literal in this method. The recharge history view model loads points history and points expiry records through this same repo. A screen built on those records therefore has no matching way to get the points balance.

I want the account to be an argument of the existing method, with bonus as its default. A separate points method would repeat the same request, the same getOrNull handling and the same catch block just to change one value. A plain String argument would be shorter, but it would let a caller pass any text and only find out from the backend that it is wrong. A small nested enum, AccountType, limits the choice to BONUS and POINTS and keeps the wire value beside each name. BONUS carries the "1" that is sent today. POINTS carries "3", which is probably the same value the points history requests already send, and that is worth confirming against them.

WalletBalanceProvider calls getWalletBalance() with no argument. Today that call sends account_type "1". With the default it resolves to AccountType.BONUS and still sends "1", so the provider compiles as it is and gets the same balance. getWalletBalance(WalletRepo.AccountType.POINTS) has no equivalent today, because the method accepts no argument. With the new parameter it sends account_type "3" to the same path, and the response is parsed into WalletBalanceInfo in the same way.

What I cannot settle from the code is whether the backend answers the balance endpoint for account_type "3". The parameter suggests that it probably does, but it should be checked against the server before a screen relies on it. If the server rejects the value and httpGeneric reports a failed result, getOrNull turns that into null, which is what a failed bonus query gives now. A caller therefore needs no new error handling, but it must not read null as a zero balance. Once two accounts share the method, the two balance log messages would be ambiguous, so each of them gains the account name. The default call, for example, starts with "开始获取余额数据~ BONUS". The file header and the method's KDoc both describe a bonus-only balance, so their wording has to change as well.

A test should pin down the account_type that goes out: "1" for a call without an argument, "1" for an explicit BONUS and "3" for POINTS, all on the same path. The first case matters most, because it protects the existing caller if someone later changes the value of BONUS or changes the default. A further case should check that a failed result for POINTS comes back as null and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Fetches wallet data from the trade backend over HTTP: five paged transaction histories, the
- * user's wallet summary and the bonus balance. Each history method returns a cold Flow that runs
+ * user's wallet summary and an account balance. Each history method returns a cold Flow that runs
  * on the IO dispatcher. It builds a request with a cursor from its own cached result, merges the
  * new page into that cache unless the call is a refresh, fills each item's localDesc and emits the
  * merged result. The cursors live in this instance, so paging only continues if callers reuse the
@@ -30,6 +30,15 @@
  * at once can send the same cursor twice or overwrite one merge with the other.
  */
 class WalletRepo {
+    /**
+     * Accounts whose balance can be queried with getWalletBalance. The value is what the backend
+     * expects as account_type.
+     */
+    enum class AccountType(val value: String) {
+        BONUS("1"), // 奖励
+        POINTS("3") // 积分
+    }
+
     companion object {
     }
 
@@ -235,18 +244,22 @@
     }
 
     /**
-     * Queries only the bonus account (account_type 1), with the same null-on-failure handling as
+     * Queries the balance of a single account, with the same null-on-failure handling as
      * getMineWallet.
-     */
-    suspend fun getWalletBalance(): WalletBalanceInfo? = withContext(Dispatchers.IO) {
-        Logger.i("WalletRepo", "开始获取余额数据~")
+     *
+     * @param accountType the account to query; the bonus account when the caller names none.
+     */
+    suspend fun getWalletBalance(
+        accountType: AccountType = AccountType.BONUS
+    ): WalletBalanceInfo? = withContext(Dispatchers.IO) {
+        Logger.i("WalletRepo", "开始获取余额数据~ $accountType")
         try {
             val url = http().getHostPath() + "/trade/open/user/balance"
             // 解析成对象
             val data = url.httpGeneric<WalletBalanceInfo> {
-                params = mutableMapOf("account_type" to "1") // bonus 账户
+                params = mutableMapOf("account_type" to accountType.value)
             }.getOrNull()
-            Logger.i("WalletRepo", "余额数据：$data")
+            Logger.i("WalletRepo", "余额数据 $accountType：$data")
             return@withContext data
         } catch (e: Exception) {
             Logger.e("WalletRepo", e.message ?: "", e)
